The periodic keep-alive in updateLocation sends a new request every time the heartbeat fires, even while the previous one has not yet finished. When the network is slow, these requests pile up in the shared HTTP client and compete with login and push registration. While a keep-alive is still outstanding, further heartbeats should be skipped. The heartbeat must never be blocked for good if an answer is lost.

Today updateLocation checks that loginBean is set, builds a fresh RequestParams with the user id, access key, coordinates and a cache-busting parameter, and hands it to httpUtils.send. It returns 0 whenever loginBean is set. Nothing records whether an earlier keep-alive is still in flight. The heartbeat probably fires on a fixed schedule, and its only purpose is to tell the server the client is alive and where it is. So while one request is outstanding, a second one adds no information. It only takes another slot in the shared client's thread pool and more radio time. On a poor connection, requests can stack up faster than they drain.

The fix is a single in-flight marker: the time the last keep-alive was handed over, or 0 when none is outstanding. I use an AtomicLong with compareAndSet. The heartbeat thread and the callback thread may differ, and two heartbeats racing should not both pass the check. The caller's callback is wrapped so the marker is cleared on success, failure or cancellation. The wrapper forwards onStart, onLoading and those three outcomes unchanged, so the heartbeat's own handling sees exactly what it sees today. The wrapper clears the marker only if it still holds the time of its own request. That way a late answer to an old request cannot wipe the marker of a newer one. I prefer this to reusing one RequestParams or throttling by fixed interval. Reuse is unsafe while a send is asynchronous. A fixed throttle would still send while a request hangs, and it would delay a heartbeat that could go out.

The risky edge is a callback that never fires. Then the marker would stay set and silence the heartbeat forever. To guard against that, a marker older than 30000 ms counts as stale, and the next call sends anyway. The cache-busting name is now computed from the same timestamp as the marker, so it still changes every three seconds as its comment describes.

This changes what a caller can observe, so the header comment needs mending. A skipped heartbeat returns 1, sends nothing and never invokes its callback. The heartbeat caller probably ignores the return value and simply waits for the next tick. That should still be checked. addPushChannel and login are untouched.

Take a call at 0 ms, then another at 5000 ms with the first still unanswered. Today both send, leaving two requests in flight. With the change, the second returns 1 and nothing goes out. If the first answer never comes, a call at 35000 ms sees 35000 − 0 ≥ 30000, replaces the marker and sends. If the first answers at 2000 ms, the marker is cleared and the call at 5000 ms sends normally. A test should pin down three things: skipping while outstanding, resuming after onSuccess or onFailure, and the stale fallback.

@@ -4,18 +4,24 @@
  * in the login reply, location updates go to the fixed keep-alive endpoint, and login goes to the
  * fixed login endpoint. Methods that need a session return -1 when loginBean is null and 0 once
  * the request is handed to httpUtils; the server's answer arrives only through the callback.
+ * updateLocation also returns 1, sending nothing and never calling back, while an earlier
+ * keep-alive request is still outstanding and less than HEARTBEAT_STALE_MS old.
  */
 package com.sy.client.center.model.api;
 
 import android.os.Build;
 
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.sy.client.base.ResponseUtils;
 import com.sy.client.common.ApiEndpoints;
 import com.sy.client.common.BaiduPushReceiver;
 import com.sy.client.util.Logger;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AccountApi extends ResponseUtils
 {
@@ -48,6 +54,12 @@
         if (userSession.loginBean == null) {
             return -1;
         }
+        long now = System.currentTimeMillis();
+        long sentAt = heartbeatSentAt.get();
+        // Skip while the previous keep-alive is unanswered, unless it is old enough to be lost.
+        if ((sentAt != 0 && now - sentAt < HEARTBEAT_STALE_MS) || !heartbeatSentAt.compareAndSet(sentAt, now)) {
+            return 1;
+        }
         params.addQueryStringParameter("userid", userSession.phone);
         // Unlike addPushChannel, this reads the access key from the login reply rather than from
         // the session's accessKey field.
@@ -57,9 +69,9 @@
         // Adds a parameter with an empty value whose name changes every three seconds and cycles
         // through 0–999, so requests sent a few seconds apart carry different query strings; at
         // 7,500,000 ms this gives 7500000 / 3000 = 2500, and 2500 % 1000 = 500.
-        params.addQueryStringParameter(System.currentTimeMillis() / 3000 % 1000 + "", "");
+        params.addQueryStringParameter(now / 3000 % 1000 + "", "");
     
-        httpUtils.send(HttpRequest.HttpMethod.GET, ApiEndpoints.keepAliveUrl, params, callBack);
+        httpUtils.send(HttpRequest.HttpMethod.GET, ApiEndpoints.keepAliveUrl, params, new HeartbeatCallBack(callBack, now));
         return 0;
     }
 
@@ -78,4 +90,37 @@
 
         httpUtils.send(HttpRequest.HttpMethod.GET, ApiEndpoints.loginUrl, params, callBack);
     }
+
+    // Time the outstanding keep-alive was handed to httpUtils, or 0 when none is outstanding.
+    private static final AtomicLong heartbeatSentAt = new AtomicLong(0);
+    private static final long HEARTBEAT_STALE_MS = 30000;
+
+    // Forwards every event to the caller's callback and releases the in-flight marker once the
+    // keep-alive it belongs to has finished.
+    private static class HeartbeatCallBack extends RequestCallBack<String>
+    {
+        private final RequestCallBack<String> target;
+        private final long sentAt;
+
+        HeartbeatCallBack(RequestCallBack<String> target, long sentAt)
+        {
+            this.target = target;
+            this.sentAt = sentAt;
+        }
+
+        @Override
+        public void onStart() { target.onStart(); }
+
+        @Override
+        public void onLoading(long total, long current, boolean isUploading) { target.onLoading(total, current, isUploading); }
+
+        @Override
+        public void onCancelled() { heartbeatSentAt.compareAndSet(sentAt, 0); target.onCancelled(); }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) { heartbeatSentAt.compareAndSet(sentAt, 0); target.onSuccess(responseInfo); }
+
+        @Override
+        public void onFailure(HttpException error, String msg) { heartbeatSentAt.compareAndSet(sentAt, 0); target.onFailure(error, msg); }
+    }
 }
